When switching between single and paired play fails, the caller of changePlayMode hears nothing and the user sees no message, so a screen cannot offer a retry or explain why nothing happened. Callers should be able to ask for the usual error message on this request, and separately to be told that the switch did not go through. Both must be optional: existing calls keep compiling and stay as quiet as they are today. A screen that has already gone away should not get a failure notice or a network error message.

changePlayMode reports only one outcome. Its listener is invoked with true once the manager refreshes have been started, and its own documentation says that on failure it is not called at all. On the error side, the request passes a failed response to HttpExceptionHandler.apiHandle and a thrown error to throwableHandle, but it drops what both return. The comment above the request says outright that no message is shown. A failed switch is therefore invisible unless the handler itself happens to show something.

That silence is evidently deliberate as a default, so I do not want to change it for everyone. UnpairResultActivity calls this function with true and with false, each time with a trailing lambda, and it should keep getting exactly what it gets now. What is missing is a way for a caller to opt in. I see two separate needs: showing the user a message, and letting the screen react, for example by re-enabling a button. One caller may want only the first and another only the second, so I add a showError flag that defaults to false and a failListener that defaults to null.

The simpler alternative is to invoke the existing listener with false on failure, since it already takes a Boolean. I reject that because the value has always been true, so a caller has had every reason to ignore it. A lambda that moves on to the next screen without looking at its argument would then do so after a failed switch. A separate callback cannot be misread that way.

Parameter order matters here. Kotlin binds a trailing lambda to the last parameter, so successListener has to stay last and the new parameters go between it and isSingle. If failListener came last, the existing trailing lambdas would become failure handlers. The cost is that a caller passing the listener positionally inside the parentheses would no longer compile. The calls I know of use the trailing form, and any other would fail at build time rather than misbehave, but a full build should still confirm it.

For the messages I keep the handler first. apiHandle and throwableHandle must run whether or not showError is set, because they are the error policy, so I store their result before testing the flag instead of placing the call behind it in a condition. A toast follows only when the handler returns false, which avoids a second message for something it has already dealt with. A refused response shows the server's msg if it is non-empty, and a thrown error shows R.string.tips_net_err. A refusal with an empty msg shows no toast even with showError, but failListener still tells the caller.

Cancellation needs care. The catch takes any Throwable, so when viewModelScope is cancelled because the screen is gone, the CancellationException lands there too and becomes a failed response. Without a check, failListener would run against a finished screen, and a network error could be toasted for a request that was merely abandoned. Testing isActive in the catch and again before failListener covers both. The refused-response path needs no such test, because withContext throws instead of returning when the job has been cancelled.

Take changePlayMode(false), where mode is 2, and suppose the server refuses with msg "Try later" and apiHandle returns false. Today nothing is toasted and no listener runs. The same call behaves identically afterwards, but with showError = true and a failListener it toasts "Try later" and calls failListener once. If savePlayMode throws an IOException that throwableHandle does not deal with, today's result is again silence, while the opted-in call toasts tips_net_err and then calls failListener.

Tests should pin down that the defaults produce no toast on either failure path, that exactly one of the two listeners runs for a finished request, and that the handler is still called when showError is false. They should also check that a handled error is not toasted twice, and that cancelling the scope during the request triggers neither the toast nor failListener.

@@ -26,6 +26,7 @@
 import com.solnevik.tomo.utils.CacheUtils
 import com.solnevik.tomo.utils.UserManager
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import com.solnevik.tomo.widget.DataStore
@@ -33,27 +34,46 @@
 class CommonModel : BaseViewModel() {
 
     /**
-     * The listener is only ever invoked with true, after every manager refresh has been started;
-     * on failure it is not called at all.
+     * successListener is only ever invoked with true, after every manager refresh has been started;
+     * on failure it is not called at all and failListener is called instead. Neither is called for
+     * a request that was cancelled together with viewModelScope.
+     *
+     * With showError, a failure that HttpExceptionHandler did not deal with is also toasted; by
+     * default this call fails without a message.
+     *
+     * successListener has to stay the last parameter, because callers pass it as a trailing lambda.
      */
-    fun changePlayMode( isSingle: Boolean,successListener: ((Boolean)->Unit)? = null) {
+    fun changePlayMode(
+        isSingle: Boolean,
+        showError: Boolean = false,
+        failListener: (() -> Unit)? = null,
+        successListener: ((Boolean)->Unit)? = null
+    ) {
         viewModelScope.launch {
             showLoading()
             // A single-play request sends 1 and any other sends 2, and the same value is passed to
             // CoinManager.updateModel on success.
             val mode = if (isSingle) 1 else 2
-            // Failures still go through the error policy, but no message is shown for this call
+            // Failures always go through the error policy, but a message is shown only on request
             val response: ApiResponse<SaveFurnitureResult> = try {
                 val result = withContext(Dispatchers.IO) {
                     DataStore.apiService.savePlayMode(mode)
                 }
                 if (!result.isSuccess) {
-                    HttpExceptionHandler.apiHandle(result)
+                    // apiHandle has to run even when showError is false
+                    val handled = HttpExceptionHandler.apiHandle(result)
+                    if (showError && !handled && !result.msg.isNullOrEmpty()) {
+                        toast(result.msg!!)
+                    }
                 }
                 result
             } catch (e: Throwable) {
                 e.printStackTrace()
-                HttpExceptionHandler.throwableHandle(e)
+                val handled = HttpExceptionHandler.throwableHandle(e)
+                // A cancelled scope also ends up here, and that is not a network error
+                if (showError && !handled && isActive) {
+                    toast(R.string.tips_net_err)
+                }
                 // Turning the throwable into a failed response lets both paths share the success
                 // check below instead of ending the coroutine with an exception.
                 ApiException.build(e).toResponse()
@@ -67,6 +87,9 @@
                 HomeManager.getInstance().getHomeInfo()
                 PetManager.instance.refresh()
                 successListener?.invoke(true)
+            } else if (isActive) {
+                // After cancellation the screen is gone, so only a live scope reports the failure
+                failListener?.invoke()
             }
         }
     }
